Rate controllers wait a fixed 3 seconds before RTT trends count, and stay in START until the server peak has held for a fixed 10 seconds. Neither wait can be changed. On short transfers or fast links, 10 seconds of START can be most of the transfer. On very jittery links a 3 second warmup may be too short. The embedding code already sets minimum rate, step factor and packet size per controller. It should be able to set these two durations the same way. Nothing should change when they are left alone.

Two timing constants drive how this controller behaves early in a transfer. The first is in hasElapsedWarmup, which compares clock.elapsedMillis() - startTime with 3 * 1000L. isRttSpiking and isRttFalling both start with that check, so for the first three seconds after construction neither can report a trend. There is one exception: isRttSpiking still returns true when no sample has arrived yet. The second constant is in adjustRate. It leaves STATE_START only when System.currentTimeMillis() - lastChangeTime > (10 * 1000). That expression appears in two else-if branches with identical bodies, and each has a comment and a debug message that hardcode "10 seconds".

Both numbers are written inline, so a caller has no way to tune them. Setting up a controller otherwise works through setters. The transmitter calls setMinRate, setPacketSize, setCurrentRate and setMaxBandwidth on it, and setStepFactor exists with its own clamping. The two durations are the only early-phase parameters missing from that set. They matter most on the paths where the defaults fit worst: short transfers, where ten seconds of START can take up most of the run, and noisy links, where three seconds of RTT history is not enough.

My plan is to make both values per-instance fields: warmupMillis with a default of 3 * 1000L and startHoldMillis with a default of 10 * 1000L. I will put them next to startTime, because they belong to the same early-phase bookkeeping. hasElapsedWarmup compares against warmupMillis. Both START-exit conditions in adjustRate compare against startHoldMillis. Each field gets a public getter and setter, written in the same style as setStepFactor and setMinRate.

I prefer plain fields with setters over reading system properties, which is how debugEnabled is configured. A property is global to the JVM, but these controllers are created per transmitter, and different transfers may need different values. A setter also fits the configuration pattern the transmitter already uses. I also thought about deriving the hold time from stepFactor. That would couple two unrelated knobs and silently change behaviour for everyone who already sets a step factor, so I am not doing it.

For edge cases, negative durations make no sense. Following setStepFactor, which clamps instead of throwing, both setters clamp to 0 with Math.max. A warmup of 0 means RTT trends count almost immediately, because the check stays a strict greater-than, so at exactly zero elapsed milliseconds the warmup still has not passed. The !hasSample clause in isRttSpiking does not depend on the warmup, so "spiking before any sample" stays as it is. A hold of 0 lets START end on the first adjustRate call that reaches that branch after the peak has been recorded, as long as at least one millisecond has passed since lastChangeTime. The server still has to be at peak first, because the early return on !isServerAtPeak() comes before both branches.

The two clocks stay as they are. The warmup uses the Stopwatch, and the hold uses System.currentTimeMillis() against lastChangeTime, which setMaxBandwidth and updatePeakRate also write. Switching the hold to the Stopwatch would change how those other writers interact with it, and that is outside this task.

The debug message "Dropping out of START mode, reached server peak for 10 seconds" becomes false once the hold can change. I will print the configured value in milliseconds instead, which also avoids integer division turning 500 ms into "0 seconds". This is the only text that changes, and it appears only when unlimited.fc.direct_debug_rate is "true". The comments above both branches will refer to the configurable hold rather than ten seconds. The class Javadoc will state the defaults and that they are adjustable.

Here is an example with the warmup. Take a controller 1 second old whose smoothed sqrt-RTT is 10 when a sample of 400 arrives. That gives 0.9*10 + 0.1*20 = 11 and rttRatio 0.55, and lastSample 400 is above 25. Today 1000 > 3000 is false, so isRttSpiking returns false, and a loss burst at that moment is treated as mild. After setWarmupMillis(500), 1000 > 500 holds and isRttSpiking returns true. With no setter call the default is 3000, and the result is the same as today.

Here is an example with the hold. Take a controller in STATE_START whose server is at peak, where lastRate does not exceed peakRate and 5000 ms have passed since lastChangeTime. Today 5000 > 10000 is false, so it stays in START, and clampRate does not cap at 104% of peak. After setStartHoldMillis(4000) the condition holds, state becomes STATE_STEADY, and the next clampRate applies the peak cap. At the default of 10000 the outcome is unchanged.

Tests should check that a fresh controller reports 3000 and 10000 from the getters. They should check that negative inputs read back as 0. They should check that isRttFalling flips from false to true once warmupMillis has elapsed, with a small warmup and an rttRatio above 2. They should also check that adjustRate moves the state to STATE_STEADY only after the configured hold, using a small hold and a history filled so isServerAtPeak is true. No caller has to change. The fields have package visibility like the others, so RateController and AdaptiveRateLimiter can read them if they ever need to.

@@ -5,7 +5,8 @@
 
 /**
  * Base for rate controllers: keeps smoothed RTT and reported-rate history, and clampRate bounds a
- * subclass's calculateRate result.
+ * subclass's calculateRate result. The RTT warmup (default 3 seconds) and the time the server
+ * peak must hold before START ends (default 10 seconds) can be set per controller.
  */
 public abstract class RateControl
 {
@@ -50,6 +51,8 @@
 	final Object rateLock = new Object();
 	final Object sampleLock = new Object();
 	long startTime = clock.elapsedMillis(); //when starts, there is delay before counted in calcs
+	long warmupMillis = 3 * 1000L; //delay after startTime before RTT trends are counted
+	long startHoldMillis = 10 * 1000L; //time the server peak must hold before leaving START
 	boolean spiking = false;
 
 
@@ -97,7 +100,7 @@
 
 	boolean hasElapsedWarmup()
 	{
-		return (clock.elapsedMillis() - startTime > 3 * 1000L);
+		return (clock.elapsedMillis() - startTime > warmupMillis);
 	}
 
 
@@ -330,6 +333,43 @@
 
 
 
+	public long getWarmupMillis()
+	{
+		return warmupMillis;
+	}
+
+
+
+	/**
+	 * Sets how long after construction RTT trends are ignored by the spiking and falling checks.
+	 * Negative values count as 0.
+	 * @param warmupMillis
+	 */
+	public void setWarmupMillis(long warmupMillis)
+	{
+		this.warmupMillis = Math.max(0, warmupMillis);
+	}
+
+
+
+	public long getStartHoldMillis()
+	{
+		return startHoldMillis;
+	}
+
+
+
+	/**
+	 * Sets how long the server peak must hold before START mode ends. Negative values count as 0.
+	 * @param startHoldMillis
+	 */
+	public void setStartHoldMillis(long startHoldMillis)
+	{
+		this.startHoldMillis = Math.max(0, startHoldMillis);
+	}
+
+
+
 	public void setMinRate(int minSpeed)
 	{
 		this.minRate = minSpeed;
@@ -392,12 +432,12 @@
 
 			updatePeakRate();
 		}
-		//leave START mode once the peak has held for 10 seconds
-		else if (state == STATE_START && System.currentTimeMillis() - lastChangeTime > (10 * 1000))
+		//leave START mode once the peak has held for startHoldMillis
+		else if (state == STATE_START && System.currentTimeMillis() - lastChangeTime > startHoldMillis)
 		{
 			state = STATE_STEADY;
 
-			log("Dropping out of START mode, reached server peak for 10 seconds");
+			log("Dropping out of START mode, reached server peak for " + startHoldMillis + " ms");
 		}
 
 		if (lastRate > peakRate && (lastRate < getCurrentRate() || state == STATE_START))
@@ -408,12 +448,12 @@
 			//min rate follows the peak rate, scaled by the step factor
 			minRate = Math.max(56, (int) ((.15 + .08 * stepFactor) * peakRate));
 		}
-		//leave START mode once the peak has held for 10 seconds
-		else if (state == STATE_START && System.currentTimeMillis() - lastChangeTime > (10 * 1000))
+		//leave START mode once the peak has held for startHoldMillis
+		else if (state == STATE_START && System.currentTimeMillis() - lastChangeTime > startHoldMillis)
 		{
 			state = STATE_STEADY;
 
-			log("Dropping out of START mode, reached server peak for 10 seconds");
+			log("Dropping out of START mode, reached server peak for " + startHoldMillis + " ms");
 		}
 		log("peak server rate: " + peakRate);
 	}
